Fragments built on the observable scroll base crash while their views are being set up unless they override `getContentView` and return a fresh, unattached view. The default implementation returns null, which makes setup fail. A subclass that inflates its layout straight into the group it is given also fails. Both cases should work: no content should simply leave the area empty, and content already placed in the group should stay there.

At the end of `configViews`, the result of `getContentView(mContentGroup)` is passed straight to `mContentGroup.addView`. The base `getContentView` returns null, and its own javadoc says so. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`. So any subclass that does not override the method, or that sometimes has nothing to show, throws during setup. The base class's advertised default is therefore unusable.

There is a second trap in the same call. The method hands the subclass `mContentGroup` as its parameter, under the name `headerView`. The natural thing to do with a parent is to inflate into it with attachToRoot set to true. In that case the inflater already adds the layout to `mContentGroup` and returns `mContentGroup` itself. Passing that back to `addView` asks the group to adopt itself. Because it already has a parent, that throws an `IllegalStateException`. A subclass that adds its child to the group by hand and returns the child hits the same kind of error, because the child's parent is already `mContentGroup`.

I want `configViews` to keep the returned view in a local and only call `addView` when all three of these hold: it is non-null, it is not `mContentGroup` itself, and its parent is not already `mContentGroup`. I am not changing the default to return an empty placeholder view. That would put a useless child into the layout and still leave the attach-to-root case broken. I am also not changing the parameter name or the method signature, because subclasses override it and must keep compiling.

A view whose parent is some other group is still passed to `addView` and still fails as it does now. That is genuine misuse, and silently dropping the view would hide it. The minimum height on `mContentGroup` is set before this point and is unaffected, so an empty fragment still occupies the scrollable area below the spacer. The header view and the scroll listener setup above it do not move. The javadoc of `getContentView` and the header comment of the class describe the old unconditional append, so both need to say what now happens.

Here are three example subclasses.
- With no override, today `addView(null)` throws and the fragment never finishes setup. With the new lines nothing is added, and the group stays empty at its minimum height.
- With an override that calls `inflate(layout, headerView, true)` and returns the result, today `addView(mContentGroup)` throws. With the new lines the inflated layout is already a child and nothing more happens.
- An override that inflates with attachToRoot false still gets its view added exactly as before.

A test should cover these three cases. For each, it should check that `configViews` completes and that `mContentGroup` ends up with zero, one and one child respectively.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment's content in an ObservableScrollView below a spacer sized to the activity's
  * header. configViews finds the views, sizes the spacer and content from mObserverActivity,
- * forwards each scroll offset to notifyScrollChanged, then appends the view from getContentView.
+ * forwards each scroll offset to notifyScrollChanged, then appends the view from getContentView
+ * unless it is null or already attached to the content group.
  * scrollTo, stopScroll and notifyHeaderChanged use those views, so configViews must run first.
  */
 package com.app.arche.ui.observable;
@@ -47,11 +48,19 @@
 
             }
         });
-        mContentGroup.addView(getContentView(mContentGroup));
+        View contentView = getContentView(mContentGroup);
+        // A null result means there is no content; a view inflated with attachToRoot (which
+        // returns the group itself) or added by the subclass is already in place.
+        if (contentView != null && contentView != mContentGroup && contentView.getParent() != mContentGroup) {
+            mContentGroup.addView(contentView);
+        }
     }
 
     /**
      * Returns null by default; subclasses supply the view that configViews adds to mContentGroup.
+     * Returning null leaves the content empty. A subclass may also attach its content to the given
+     * group itself (for example by inflating with attachToRoot true) and return the group or the
+     * attached view; configViews then does not add it again.
      */
     public View getContentView(ViewGroup headerView) {
         return null;
